The rewards list in the quest editor gives no sign that it scrolls. Once a quest has more rewards than fit in the box, nothing shows that more rows exist or where the view sits. The only way to move the view is the mouse wheel. The move buttons can also push the selected reward out of view: moving the last visible row down leaves the selection off screen. A newly added reward lands at the end of the list, often out of sight and unselected.

The list should show a scrollbar when it overflows, and clicking the bar's track should page through the list. Moving a reward, or adding one, should leave it selected and visible.

Right now the panel tracks the view with listScroll, the index of the first drawn row. Only three places change it. loadFromQuest resets it to zero, mouseScrolled moves it by one row per wheel event and stops it at zero, and render clamps it every frame to the range 0 to rewards.size() - maxVisible. Nothing draws the scroll position. With ten rewards and h = 300 the box is 220 px tall and fits six 36 px rows. The user sees rows 1 to 6 and has no hint that rows 7 to 10 exist, apart from the count in the label.

The move handlers are where the lack of a visible position causes real trouble. moveDown swaps the selected reward with the next one and increments selectedIndex, but never touches listScroll. Take that ten-reward list at scroll 0 with index 5 selected, the last visible row. One press of the down button makes selectedIndex 6, which is below the box. The highlighted row is gone, and pressing the button again keeps moving a reward the user cannot see. moveUp has the same problem at the top edge when the list is scrolled. openAddDialog appends the new reward and leaves the selection and scroll alone. On a long list the new entry ends up below the box, and the user has to scroll down and click it before Edit works.

I will build this as one feature: a scrollbar for the list, plus keeping the selection on screen. The panel works out the list geometry in three places. render uses h - 60 minus the 20 px label. mouseClicked and mouseScrolled both hard-code h - 80. I want one source for the visible row count, so I am adding getMaxVisible(), which returns Math.max(1, (h - 80) / LINE_H). I am also adding getMaxScroll() for the clamp and hasScrollbar() for whether the list overflows. The row height becomes a LINE_H constant. The local lineH variables in render and mouseClicked now read from it, so the helpers and the drawing loop cannot drift apart. For h = 300, getMaxVisible gives 220 / 36 = 6, the same as render computes today, so the visible page does not change.

The scrollbar sits inside the existing list box on the right edge. It is SCROLLBAR_W = 6 px wide, with a 2 px gap on each side. Rows only give up that strip when hasScrollbar() is true. Short lists keep the full listW for hover and highlight exactly as today. When the bar is shown, rowW = listW - SCROLLBAR_W - 4. The hover test and the two highlight fills use listX + rowW instead of listX + listW. Row text is still drawn from listX + 8 and is not clipped to rowW. I therefore draw the track and thumb after the row loop but before the scissor is disabled, so the bar sits on top of any long summary and stays inside the box.

The thumb gets two small helpers, because render and mouseClicked both need the same values. The height is the track height times the fraction of rows visible, floored at 10 px and capped at the track height. The position is spread over the track's free length in proportion to listScroll / maxScroll. Take ten rewards and h = 300. The track starts 2 px into the box and is 216 px tall. The thumb is 216 * 6 / 10 = 129 px. With listScroll at 2 of a possible 4, it starts (216 - 129) * 2 / 4 = 43 px down the track. getThumbY returns the top of the track when maxScroll is zero, so it never divides by zero. That cannot happen while the bar is drawn anyway, because hasScrollbar implies maxScroll > 0.

For clicks, the natural design would be a draggable thumb. The editor screen only forwards clicks and scroll events to this panel, though, so a drag would mean changes outside this file. Paging is the standard track behaviour and needs only mouseClicked. A click above the thumb moves listScroll back by one page of getMaxVisible() rows. A click below it moves forward by a page. A click on the thumb itself is consumed and does nothing. After paging, the value is clamped to 0..getMaxScroll(). With ten rewards at scroll 0, a click below the thumb gives 0 + 6 = 6, which clamps to 4, so the last page is full. A click above it at scroll 4 gives -2, which clamps to 0.

The hit areas have to split cleanly. The row hover in render uses an inclusive right edge, mouseX <= listX + rowW. The strip test in mouseClicked is mouseX > listX + rowW, so the pixel column at listX + rowW belongs to the rows and everything to its right belongs to the bar. The strip check sits inside the existing list-box test, and that test has an inclusive right edge at listX + listW. So the strip covers the range from just past listX + rowW up to listX + listW. That is the 2 px gap, the bar and the outer 2 px gap. Without a scrollbar the strip check is skipped, and clicks behave exactly as they do now.

Keeping the selection visible goes in ensureSelectionVisible(). If selectedIndex is above listScroll, the view scrolls up so the selection becomes the first row. If it is at or beyond listScroll + maxVisible, the view scrolls down just enough that the selection becomes the last row. The result is then clamped. It does nothing when nothing is selected, so removeSelected, which sets -1, needs no call. In the ten-reward example, moving index 5 down now gives selectedIndex 6 and listScroll 6 - 6 + 1 = 1, so rows 2 to 7 are shown with the moved reward at the bottom. I call it from moveUp and moveDown after the index changes, before saving.

For add, the callback now sets selectedIndex to the new last index and calls ensureSelectionVisible() before saving. This changes what users see: a new reward is selected and in view when the editor returns. The callback then calls setScreen on the editor. If the editor's init reloads the rewards tab through loadFromQuest, selection and scroll go back to -1 and 0 and this part has no effect. That still has to be checked. Editing keeps relying on selectedIndex surviving while the reward editor screen is open, which suggests the selection probably survives.

mouseScrolled currently stops only at zero and leaves the upper end to render's next clamp. Since getMaxScroll() is now available, the wheel clamps both ends right away. This matters little for drawing, but it means a thumb position computed from listScroll in the same frame never starts from an out-of-range value. I am updating its comment and the listScroll field comment, both of which say only zero is enforced there. I am also updating the render comments about the clamp and the hover test.

The render clamp itself stays. removeSelected can shrink the list so that listScroll exceeds the new maximum, and a later frame still corrects that. Nothing changes for loadFromQuest, saveToQuest, the buttons or the summary text. The label still reads the reward count, and the row text and details are drawn as before. Callers of the panel's public methods get the same behaviour for short lists.

A test should pin down the following. With h = 300, getMaxVisible is 6. With six or fewer rewards there is no scrollbar, and the rows keep the full width. With ten rewards, clicks in the strip below and above the thumb page to 4 and back to 0. A click on the thumb leaves listScroll unchanged and does not change the selection. Moving index 5 down at scroll 0 leaves listScroll at 1, and moving index 1 up at scroll 1 brings it back to 0. A wheel event at scroll 4 with negative delta keeps it at 4. Adding a reward to a ten-item list selects index 10 and scrolls to 5, provided the editor does not reload the tab on return.

@@ -29,10 +29,15 @@
      */
     private int selectedIndex = -1;
     /**
-     * Index of the first reward drawn in the list; mouseScrolled only stops it at zero, and render
-     * clamps the upper end.
+     * Index of the first reward drawn in the list; mouseScrolled and the scrollbar keep it within
+     * 0..getMaxScroll(), and render clamps it again each frame in case the list shrank.
      */
     private int listScroll = 0;
+    
+    /** Height of one reward row, shared by render and the mouse handlers. */
+    private static final int LINE_H = 36;
+    /** Width of the scrollbar drawn along the right edge of the list when the rewards overflow. */
+    private static final int SCROLLBAR_W = 6;
     
     private Button addBtn;
     private Button editBtn;
@@ -75,6 +80,10 @@
             Reward reward = createRewardOfType(type);
             if (reward != null) {
                 rewards.add(reward);
+                // The new reward becomes the selection and is scrolled into view, so it can be
+                // edited straight away even when the list is longer than the box.
+                selectedIndex = rewards.size() - 1;
+                ensureSelectionVisible();
                 editor.saveCurrentTabToQuest();
             }
             getMinecraft().m_91152_(editor);
@@ -151,6 +160,7 @@
             rewards.set(selectedIndex, rewards.get(selectedIndex - 1));
             rewards.set(selectedIndex - 1, temp);
             selectedIndex--;
+            ensureSelectionVisible();
             editor.saveCurrentTabToQuest();
         }
     }
@@ -163,8 +173,57 @@
             rewards.set(selectedIndex, rewards.get(selectedIndex + 1));
             rewards.set(selectedIndex + 1, temp);
             selectedIndex++;
+            ensureSelectionVisible();
             editor.saveCurrentTabToQuest();
         }
+    }
+    
+    /**
+     * Number of whole rows that fit in the list box below the label (h - 80 px tall), never less
+     * than one; render and the mouse handlers share it so they agree on the visible page.
+     */
+    private int getMaxVisible() {
+        return Math.max(1, (h - 80) / LINE_H);
+    }
+    
+    /** Highest first-row index that still leaves the last page full. */
+    private int getMaxScroll() {
+        return Math.max(0, rewards.size() - getMaxVisible());
+    }
+    
+    /** True when there are more rewards than visible rows, so the scrollbar is drawn and usable. */
+    private boolean hasScrollbar() {
+        return rewards.size() > getMaxVisible();
+    }
+    
+    /** Thumb length in proportion to the visible share of the list, at least 10 px. */
+    private int getThumbHeight(int trackH) {
+        int thumbH = Math.max(10, trackH * getMaxVisible() / Math.max(1, rewards.size()));
+        return Math.min(trackH, thumbH);
+    }
+    
+    /** Thumb top, spread over the free track length in proportion to listScroll / maxScroll. */
+    private int getThumbY(int trackY, int trackH) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return trackY;
+        }
+        return trackY + (trackH - getThumbHeight(trackH)) * listScroll / maxScroll;
+    }
+    
+    /**
+     * Scrolls just far enough that the selected row is on screen, making it the first or last
+     * visible row; does nothing when nothing is selected.
+     */
+    private void ensureSelectionVisible() {
+        if (selectedIndex < 0) return;
+        int maxVisible = getMaxVisible();
+        if (selectedIndex < listScroll) {
+            listScroll = selectedIndex;
+        } else if (selectedIndex >= listScroll + maxVisible) {
+            listScroll = selectedIndex - maxVisible + 1;
+        }
+        listScroll = Math.max(0, Math.min(listScroll, getMaxScroll()));
     }
     
     @Override
@@ -214,13 +273,18 @@
         g.m_280588_(listX, listY, listX + listW, listY + listH);
         
         // Draw items
-        int lineH = 36;
+        int lineH = LINE_H;
         // Rows are 36 px; for h = 300 the box is 220 px, giving 6 whole rows, and at least one row
-        // is always allowed.
-        int maxVisible = Math.max(1, listH / lineH);
+        // is always allowed. getMaxVisible works this out from h alone so the mouse handlers get
+        // the same count.
+        int maxVisible = getMaxVisible();
         // Clamps scroll to 0..size-maxVisible so the last page is full; with 10 rewards and 6
         // visible rows, scroll cannot pass 4.
-        listScroll = Math.max(0, Math.min(listScroll, Math.max(0, rewards.size() - maxVisible)));
+        listScroll = Math.max(0, Math.min(listScroll, getMaxScroll()));
+        // When the rewards overflow the box, the rows give up a strip on the right for the
+        // scrollbar: the bar itself plus a 2 px gap on each side.
+        boolean scrollbar = hasScrollbar();
+        int rowW = scrollbar ? listW - SCROLLBAR_W - 4 : listW;
         
         for (int i = 0; i < Math.min(maxVisible, rewards.size() - listScroll); i++) {
             int index = listScroll + i;
@@ -229,16 +293,17 @@
             
             // Highlight selected
             boolean selected = index == selectedIndex;
-            // Rows are hit-tested with an inclusive right edge and a half-open vertical range, so
-            // adjacent rows never both count as hovered.
-            boolean hover = mouseX >= listX && mouseX <= listX + listW && mouseY >= itemY && mouseY < itemY + lineH;
+            // Rows are hit-tested with an inclusive right edge at the end of the row area and a
+            // half-open vertical range, so adjacent rows never both count as hovered and the
+            // scrollbar strip never counts as a row.
+            boolean hover = mouseX >= listX && mouseX <= listX + rowW && mouseY >= itemY && mouseY < itemY + lineH;
             
             // Selection takes priority over hover, so a hovered selected row keeps its selection
             // colour.
             if (selected) {
-                g.m_280509_(listX + 2, itemY, listX + listW - 2, itemY + lineH - 2, 0xFF3A5A7A);
+                g.m_280509_(listX + 2, itemY, listX + rowW - 2, itemY + lineH - 2, 0xFF3A5A7A);
             } else if (hover) {
-                g.m_280509_(listX + 2, itemY, listX + listW - 2, itemY + lineH - 2, 0xFF2A2A2A);
+                g.m_280509_(listX + 2, itemY, listX + rowW - 2, itemY + lineH - 2, 0xFF2A2A2A);
             }
             
             // Draw reward type label and summary
@@ -250,6 +315,19 @@
             // Draw details line
             String details = getRewardDetails(reward);
             g.m_280488_(getFont(), "  └─ " + details, listX + 12, itemY + 18, 0xFFCCCCCC);
+        }
+        
+        // The scrollbar is drawn after the rows so it stays on top of long row text, and inside
+        // the scissor so it never leaves the list box.
+        if (scrollbar) {
+            int trackX = listX + listW - SCROLLBAR_W - 2;
+            int trackY = listY + 2;
+            int trackH = listH - 4;
+            g.m_280509_(trackX, trackY, trackX + SCROLLBAR_W, trackY + trackH, 0xFF202A2A);
+            int thumbH = getThumbHeight(trackH);
+            int thumbY = getThumbY(trackY, trackH);
+            boolean thumbHover = mouseX >= trackX && mouseX < trackX + SCROLLBAR_W && mouseY >= thumbY && mouseY < thumbY + thumbH;
+            g.m_280509_(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, thumbHover ? 0xFFA0B0C0 : 0xFF708090);
         }
         
         g.m_280618_();
@@ -338,7 +416,26 @@
         int listH = h - 80;
         
         if (mouseX >= listX && mouseX <= listX + listW && mouseY >= listY && mouseY < listY + listH) {
-            int lineH = 36;
+            // With a scrollbar, everything right of the row area is the scrollbar strip: a click
+            // above the thumb pages up, below it pages down, and on the thumb itself only consumes
+            // the click, as dragging is not supported.
+            if (hasScrollbar()) {
+                int rowW = listW - SCROLLBAR_W - 4;
+                if (mouseX > listX + rowW) {
+                    int trackY = listY + 2;
+                    int trackH = listH - 4;
+                    int thumbY = getThumbY(trackY, trackH);
+                    int thumbH = getThumbHeight(trackH);
+                    if (mouseY < thumbY) {
+                        listScroll -= getMaxVisible();
+                    } else if (mouseY >= thumbY + thumbH) {
+                        listScroll += getMaxVisible();
+                    }
+                    listScroll = Math.max(0, Math.min(listScroll, getMaxScroll()));
+                    return true;
+                }
+            }
+            int lineH = LINE_H;
             // Inverts the row layout used in render (listY + 4 + i * 36); clicks in the 4 px strip
             // above the first row give -4..-1, which truncates to 0 and selects that row.
             int index = listScroll + (((int)mouseY - listY - 4) / lineH);
@@ -362,8 +459,8 @@
         
         if (mouseX >= listX && mouseX <= listX + listW && mouseY >= listY && mouseY < listY + listH) {
             // Each scroll event moves one row regardless of delta's size, up for positive delta,
-            // stopping at zero; render clamps the far end on the next frame.
-            listScroll = (int)Math.max(0, listScroll - Math.signum(delta));
+            // stopping at zero and at the last full page, so the scrollbar thumb never overshoots.
+            listScroll = (int)Math.max(0, Math.min(getMaxScroll(), listScroll - Math.signum(delta)));
             return true;
         }
 
